The dorm list screen loads its data exactly once, when it opens. If the device is offline at that moment, or the load fails with a network or server error, the user only gets a toast. The list stays empty and there is no way to try again except leaving the screen and coming back.

Please add a refresh action to the toolbar that loads the dorm list again. It should do nothing while a load is still running, so two loads can never overlap and compete to fill the list. The existing messages and dialog behaviour should stay as they are.

Today the activity calls `loadDorms` once, at the end of `onCreate`. That method checks `NetworkUtil.isNetworkAvailable(this)`. If the network is up, it shows the progress dialog and starts a `DormListLoadThread`. Otherwise it shows the "木有网啊~~" toast and stops. Later, `handleMessage` reacts to one of four codes: `MSG_DORMS_LOADED` replaces `adapter.dorms` and notifies the adapter, and the other three show a toast. Every branch dismisses the dialog. Nothing in the activity ever calls `loadDorms` a second time.

That leaves the screen stuck after any failure. Take a user who opens it on a train with no signal. They see the offline toast and an empty list. Even once the signal returns, the only recovery is to back out and enter the screen again. The same applies to `MSG_NETWORK_ERROR`, whose own toast says "重新试试吧", try again, while the screen offers no way to do that. The gap is a missing entry point, not a bug in the loading itself.

The toolbar is the obvious place for it. `initToolbar` already makes it the support action bar through `setSupportActionBar`, so an options menu item appears there without touching the layout. I build the item in code with `menu.add` rather than from a menu resource. Only one plain action is needed, and creating it in code means no new XML. I give it the title "刷新" and `SHOW_AS_ACTION_IF_ROOM`, so it shows as a visible action when there is room and not always behind the overflow. I take its id from `Menu.FIRST` and keep it in a constant next to the message codes. `onOptionsItemSelected` checks that id and calls `loadDorms()`. Everything else goes to `super`, so whatever `BaseActivity` handles there keeps working.

I considered putting the retry in the error branches instead, with an alert dialog offering "retry" after each failure. That would cover failures but not the offline case, because `loadDorms` never reaches `handleMessage` when the network is down. It would also stack a second modal on top of each toast. A toolbar action covers all of these cases, including a user who simply wants fresh data after a successful load.

Re-entrancy is the real hazard. The progress dialog is built with `setCancelable(true)`, so the back key can dismiss it while the thread is still running. Once the menu exists, a user could then tap refresh and start a second `DormListLoadThread`. Two threads would each post a result, and whichever arrives last would overwrite `adapter.dorms`. An older, slower response could replace a newer one. To prevent this I add a private `loading` flag. `loadDorms` returns immediately while it is true, and it sets the flag just before starting the thread. The flag is set only on the branch that actually starts a thread. On the offline branch it stays false, so the user can keep retrying there and see the toast each time.

The flag has to be cleared exactly where the existing comment says every shown dialog gets closed, in `handleMessage`. Four branches currently call `progressDialog.dismiss()`. I replace each of those calls with one private `finishLoading()`. It clears `loading`, dismisses the dialog and calls `invalidateOptionsMenu()`. Keeping the three steps in one method stops a future branch from dismissing the dialog but forgetting the flag. `dismiss()` on a dialog the user already cancelled does nothing, so that path is safe. A message code outside the four cases still falls through the switch without touching the flag, as it does today.

For feedback I disable the menu item while a load is running rather than hiding it. `onPrepareOptionsMenu` looks the item up with `findItem` and calls `setEnabled(!loading)`. It checks for null in case the item was never added, then defers to `super`. `loadDorms` calls `invalidateOptionsMenu()` when it sets the flag, and `finishLoading` calls it when it clears it, so the enabled state follows the flag. The early return in `loadDorms` stays in place anyway. It guards against any other caller and against the moment between a tap and the menu being prepared again.

Startup order matters a little. `onCreate` runs `loadDorms` before the action bar has built its menu. On a normal start the flag is therefore already true the first time `onPrepareOptionsMenu` runs, and refresh starts out disabled. On an offline start it starts out enabled. That is the intended behaviour in both cases. `onCreateOptionsMenu` calls `super` first, adds the item and returns true, so any items a base class adds are kept.

Here are two concrete walks through it. First, offline at launch, then the network comes back and the user taps refresh. Before, the launch shows the toast, the list is empty and nothing more can happen. After, the launch gives the same toast with `loading` still false and refresh enabled. The tap calls `loadDorms`, which now sees the network. It sets `loading` to true, disables the item, shows "正在加载中..." and starts the thread. When `MSG_DORMS_LOADED` arrives, the list is filled and `finishLoading` enables refresh again.

Second, the user cancels the dialog with the back key during a slow load and then taps refresh. Before, there was nothing to tap. After, the item is still disabled because `loading` is true. If the tap arrives anyway, `loadDorms` returns at once, and only one thread is ever running. When that thread eventually reports, for example with `MSG_SERVER_ERROR`, the "服务器正在紧急维护中" toast appears as before, and refresh becomes available again.

Some behaviour deliberately stays as it is. A failure on refresh still leaves the previous list in place, and `MSG_DORMS_LOADED` still replaces the adapter's list as a whole instead of merging. So a successful refresh shows the server's current list, and a failed one keeps the last good list on screen. All toast texts are unchanged. I update the class header comment to mention the refresh action and its disabled state. I also extend the comments in `loadDorms` and `handleMessage` so they explain the flag and no longer describe dismissal as the only thing that happens.

The load thread probably always ends with exactly one of the four codes, since it receives the activity in its constructor and reports back through it. If some path in it could finish without posting anything, `loading` would stay true and refresh would stay disabled. That is worth checking in the thread, though the dialog already depends on the same guarantee today.

A test should pin down four things. Starting offline leaves refresh enabled, and tapping it once the network is back starts exactly one load. While a load is in flight, the item is disabled and further calls start no thread, even after the dialog is cancelled. Each of the four message codes clears the flag and re-enables the item. And the toasts and the list contents after each code match the current behaviour.

@@ -2,7 +2,8 @@
  * Lists the dorms of the school saved in the location prefs. initToolbar reads the school id and
  * name and puts the name in the title. loadDorms then shows a progress dialog and starts
  * DormListLoadThread. handleMessage dismisses that dialog on success and on each failure code.
- * When the device is offline, only a toast appears and no dialog is shown.
+ * When the device is offline, only a toast appears and no dialog is shown. A refresh action in
+ * the toolbar runs loadDorms again; it is disabled while a load thread is still running.
  */
 package com.fenridex.laiba.ui;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.fenridex.laiba.R;
@@ -32,12 +35,17 @@
     /* 表示网络异常 */
     private static final int MSG_NETWORK_ERROR = 4;
 
+    /* 工具栏中"刷新"菜单项的id */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ListView listView;
 
     DormListAdapter adapter;
     int schoolId;
     String schoolName;
     private ProgressDialog progressDialog;
+    /* 为true时表示DormListLoadThread正在运行，尚未回传结果 */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,14 @@
 
     private void loadDorms() {
         // The dialog is shown only when a thread is started, so every dialog that opens is later
-        // closed by handleMessage.
+        // closed by handleMessage. While a thread is running, a second request is ignored so that
+        // two threads never race to fill the adapter.
+        if (loading) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
+            loading = true;
+            invalidateOptionsMenu();
             progressDialog.show();
             new DormListLoadThread(this).start();
         } else {
@@ -102,22 +116,57 @@
                 // The adapter's list is replaced as a whole with msg.obj rather than merged.
                 adapter.dorms = list;
                 adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
+                finishLoading();
                 break;
             // On this and the error codes, the list keeps whatever it showed before. Only a toast
-            // and the dialog dismissal happen.
+            // and the end of loading (dialog dismissal, refresh enabled again) happen.
             case MSG_NO_DORM:
                 UiUtils.showToast(this,"查不到任何寝室哦~");
-                progressDialog.dismiss();
+                finishLoading();
                 break;
             case MSG_NETWORK_ERROR:
                 UiUtils.showToast(this,"网络有点不给力，重新试试吧");
-                progressDialog.dismiss();
+                finishLoading();
                 break;
             case MSG_SERVER_ERROR:
                 UiUtils.showToast(this,"服务器正在紧急维护中");
-                progressDialog.dismiss();
+                finishLoading();
                 break;
         }
     }
+
+    /**
+     * Ends the current load: closes the progress dialog and enables the refresh action again.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressDialog.dismiss();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDorms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
